The location dialog opened from the refine row or from the search filters is always attached to its host fragment under request code 0. A fragment that opens several dialogs with itself as the target therefore cannot rely on the code to tell a location result from another dialog's result. Let callers choose the request code, both when creating the location refine row and when opening the dialog directly. Callers that choose nothing must keep getting code 0, and everything else about how the dialog opens and what the row shows should stay the same.

The dialog is built inside handleLocationViewClick, and just before it is returned it gets its host through fragment.setTargetFragment(targetFragment, 0). The second argument is the platform's way of letting the host recognise whose answer it is receiving. Here it is a literal, so every location dialog opened through this class carries the same identity, whoever opens it and for whatever reason.

That is harmless as long as the host has one dialog aimed at itself. It becomes awkward once the host has two, because 0 is also the number somebody is most likely to write when they do not care about the code. A host that gets a result with code 0 then has to look into the payload to work out what kind of answer it is, which is exactly the guesswork request codes are meant to remove.

The cause is simply that nothing on the way in accepts a code. The factory method takes only the search params, the click listener passes the activity, the target, the params and false, and the static method has four parameters, none of which is a request code. A caller cannot work around this from outside either, since the fragment is created inside the FragmentCreator callback and never handed back by handleLocationViewClick.

There are two ways into the dialog, and both need the option. RefineLocationView creates a row through createFor with just the search params, while SearchFiltersAdapter calls handleLocationViewClick directly with true for the search chips flag. If I opened up only the static method, a row would still be stuck at 0; if I opened up only the factory, the direct route would be. So I give each of them an overload with a trailing int, and leave the existing signatures as they are.

The existing forms delegate to the new ones with DEFAULT_REQUEST_CODE, which is 0. That keeps the old number in a single named spot instead of repeating a bare zero in the constructor, the factory and the static method. I keep the constant private, because a caller who wants the default can use the shorter form and has no need for the name.

For a row, the code has to survive from creation until the click, so it belongs in a final field next to searchParams. The click listener already reads searchParams from the enclosing instance, and it can read requestCode the same way. I prefer this to another parameter on getClickListener: that method overrides one from RefineAttributeView, so changing its shape would probably pull in every other attribute view for something only the location dialog needs.

The private constructor takes both values, and the no-argument constructor passes null together with the default. Its comment about a null searchParams remains accurate, because that part of the delegation is the same as before. I do not keep a separate one-argument constructor, as createFor is the route callers are told to use and it can supply the default itself.

Another route would be to replace the target fragment mechanism with a keyed result listener. That would separate results too, but the dialog and every host would have to change together, and existing hosts would stop receiving what they get now. Using a different tag from "location_fragment" would not help either: the tag goes to updateContentView and is not what setTargetFragment records.

Take the direct call with true for fromSearchChips. At present it ends in setTargetFragment(targetFragment, 0). Afterwards the four-argument method forwards the same activity, target, params and flag plus DEFAULT_REQUEST_CODE, so it ends in setTargetFragment(targetFragment, 0) again. Now take a row whose host wants code 7. Today there is no way to ask for that, and a click gives 0; with createFor(searchParams, 7) the field holds 7, the listener forwards it with false for the chips flag, and the dialog is attached with 7.

I do not validate the number. setTargetFragment takes any int, and a host is free to choose its own numbering; passing 0 explicitly is the same as using the short form. It is still up to the host to pick codes that differ between its dialogs, and I say so in the documentation of the new factory method rather than trying to enforce it, because this class cannot know what other codes the host uses.

One thing has to be checked outside this class. The code only reaches the host if LocationSelectionFragment answers with its target request code instead of a fixed number. It probably does, since that is the usual pattern with a target fragment, but a hard-coded 0 on that side would look fine today and would quietly defeat a custom code. The comment beside setTargetFragment also speaks of request code 0, so it has to be reworded to speak of the caller's code.

A test should pin down both routes. With a stub activity that captures the FragmentCreator, clicking a row made by the one-argument factory should yield a fragment whose target request code is 0, and a row made with 7 should yield 7. The same pair is worth checking on the static method, with fromSearchChips set to true, to make sure the flag and the code travel independently. The target fragment itself should be the one handed in, in all four cases.

@@ -17,13 +17,26 @@
 /**
  * This class inherits {@link RefineAttributeView} to open the {@link
  * nl.brisabex.android.fragment.dialog.LocationSelectionFragment}
+ * <p>
+ * The fragment is attached to its target under a request code. A target that opens more than one
+ * dialog can choose that code itself, so it can tell the results apart.
  */
 class LocationRefineAttributeView extends RefineAttributeView {
+    /**
+     * Request code for callers that do not choose one themselves.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * The application context is used so display strings resolve without holding an activity.
      */
     private final Context appContext = MpApplication.getAppContext();
     private final SearchParams searchParams;
+    /**
+     * The request code under which the location dialog is attached to its target fragment when this
+     * view is clicked.
+     */
+    private final int requestCode;
 
     /**
      * Private constructor not to be accessed directly. Use factory method instead.
@@ -31,18 +44,31 @@
     private LocationRefineAttributeView() {
         // Delegates with a null searchParams. getDisplayValue and click handling dereference
         // searchParams.
-        this(null);
+        this(null, DEFAULT_REQUEST_CODE);
     }
 
-    private LocationRefineAttributeView(SearchParams searchParams) {
+    private LocationRefineAttributeView(SearchParams searchParams, int requestCode) {
         this.searchParams = searchParams;
+        this.requestCode = requestCode;
     }
 
     /**
      * Factory method for this class (use this instead of constructor).
      */
     public static LocationRefineAttributeView createFor(SearchParams searchParams) {
-        return new LocationRefineAttributeView(searchParams);
+        return createFor(searchParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Factory method for a view whose location dialog uses the given request code.
+     *
+     * @param searchParams the search params to display and to open the dialog with
+     * @param requestCode  the request code to attach the dialog to its target fragment with. It
+     *                     should differ from the codes of other dialogs with the same target, this
+     *                     class does not check that.
+     */
+    public static LocationRefineAttributeView createFor(SearchParams searchParams, int requestCode) {
+        return new LocationRefineAttributeView(searchParams, requestCode);
     }
 
     /**
@@ -58,16 +84,31 @@
             public void onClick(View v) {
                 // The activity must be an MpFragmentActivity or this cast throws. Clicks from this
                 // view always pass fromSearchChips as false.
-                handleLocationViewClick((MpFragmentActivity) activity, targetFragment, searchParams, false);
+                handleLocationViewClick((MpFragmentActivity) activity, targetFragment, searchParams, false, requestCode);
             }
         };
     }
 
 
     /**
-     * Shows the location selection fragment.
+     * Shows the location selection fragment, attached to the target fragment with the default
+     * request code.
      */
     protected static void handleLocationViewClick(final MpFragmentActivity activity, final Fragment targetFragment, final SearchParams searchParams, final boolean fromSearchChips) {
+        handleLocationViewClick(activity, targetFragment, searchParams, fromSearchChips, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the location selection fragment, attached to the target fragment with the given request
+     * code.
+     *
+     * @param activity        the activity to show the fragment in
+     * @param targetFragment  the fragment that receives the updated search params
+     * @param searchParams    the search params to open the fragment with
+     * @param fromSearchChips whether the fragment is opened from the search chips
+     * @param requestCode     the request code that identifies the result for the target fragment
+     */
+    protected static void handleLocationViewClick(final MpFragmentActivity activity, final Fragment targetFragment, final SearchParams searchParams, final boolean fromSearchChips, final int requestCode) {
         activity.updateContentView(new FragmentCreator() {
             @Override
             public Fragment getFragment() {
@@ -86,9 +127,10 @@
                         R.string.ok,
                         fromSearchChips);
 
-                // Request code 0. The target lets the location dialog send the updated search
-                // params back to the fragment.
-                fragment.setTargetFragment(targetFragment, 0);
+                // The target lets the location dialog send the updated search params back to the
+                // fragment. The request code is the caller's, so the target can tell this dialog
+                // from others it has opened.
+                fragment.setTargetFragment(targetFragment, requestCode);
                 return fragment;
             }
         }, "location_fragment", true, android.R.anim.fade_in, android.R.anim.fade_out);
